The four page labels are always drawn in full, however long the translated text turns out to be. Where a label sits in a narrow spot, a long translation can take more room than the layout has, and whoever creates the label cannot limit it. Let the creator state how many characters, as a reader counts them, a label may take at most. A longer label is cut and ends in an ellipsis that counts towards the limit, with no blank left before it. A limit of zero or less means no limit. Labels created without a limit must look as they do today.

Each branch of invoke reads a string resource through the composer and hands the result straight to Texts.text. Nothing sits between the lookup and the drawing, so the label has whatever length the translator gave it. The only state the constructor takes is variant, which picks the label and says nothing about how much room it has. A caller who knows the spot is narrow has nowhere to put that knowledge.

The text is the natural place to act. The comment in the home branch says that only the text and the composer carry real values and every other argument is zero, null or false. One of those zeros may well be a line limit, and the closing 131070 is probably a mask saying which arguments fall back to defaults. Using them would mean changing an argument and the mask together in four calls, on the strength of a parameter order I would first have to check. Shortening the string needs none of that, and the Texts.text arguments after the text stay as they are.

The limit belongs on the instance, next to variant. It is a layout decision made once when the label is created, and a final field suits that. I add a second constructor taking variant and maxLength, and the existing one-argument constructor delegates to it with 0. Zero or less means the label is drawn in full. That treats odd values leniently, much as the comment on variant already sends every unknown number, negatives included, to help. Throwing on a negative limit would be stricter than anything the class does with its other number.

What counts as a character matters here because the text is localized. Counting char values could split a surrogate pair, and counting code points could still separate a letter from a combining mark or vowel sign. BreakIterator from the standard library walks the boundaries a reader would recognise, so I use its character instance. It takes the default locale, which is probably also the one the resources resolve to; for character boundaries a mismatch should hardly matter. It needs one import.

The iterator also makes the cut compact. Starting at the beginning, next(maxLength) either runs out of text, which gives DONE, or lands on a boundary. If that boundary is the end of the label, the label fits exactly. In both cases the string is returned untouched. Otherwise there is more text than allowed, and previous() steps back one character, which makes room for the ellipsis within the limit. Any whitespace just before the cut is then dropped, so the ellipsis sits directly against the last word.

Take a translated label "Einstellungen", thirteen letters long. Today it reaches Texts.text as it is, and no constructor argument can change that. With a limit of 8, next returns 8, which is neither DONE nor 13, previous returns 7, and the drawn text is "Einstel…", eight characters in all. With "About this app" and a limit of 7, the cut first falls at 6, right after the blank, and moves back to 5, giving "About…". Without a limit, both strings come back from fitLabel unchanged.

The edges follow from the same steps. An eight-letter label with a limit of 8 stays whole, because next lands on its length. An empty label gives DONE and stays empty. A limit of 1 on a longer label steps back to 0, so only the ellipsis is drawn; that is a poor label but an honest reading of the request. The limit counts characters rather than measured width, so wide glyphs can still take more room than narrow ones, and the caller picks a number with that in mind.

Existing callers are unaffected. ScreenStyles passes HOME, SETTINGS, ABOUT and HELP to ComposableLambda, and those constants are probably built with the one-argument constructor, which keeps its signature and now implies no limit. Each branch still makes one stringResource call with the same composer, inside the same condition, so a skipped branch does no shortening either. The helper takes and returns String, which is probably what stringResource yields and Texts.text accepts; the compiler will confirm it. All four branches have to go through the helper, otherwise a limit would work for some variants and be silently ignored for others.

A test should pin down the text handed to Texts.text for each variant, with and without a limit. Useful cases are a label one character over the limit, one exactly at it, a cut that falls after a blank, a limit of 1, and limits of 0 and -1 leaving the text whole. One case with a combining mark at the cut would protect the choice of BreakIterator over plain indexing. The instances created with one argument should report a maxLength of 0.

@@ -4,6 +4,8 @@
  * both allow it.
  */
 package ui.screen;
+
+import java.text.BreakIterator;
 
 import functions.BiFunction;
 
@@ -26,9 +28,42 @@
      * 0 is home, 1 settings, 2 about; any other value, negatives included, is help.
      */
     public final int variant;
+    /**
+     * The most characters the drawn label may take, a closing ellipsis included. Zero or less
+     * draws the label in full.
+     */
+    public final int maxLength;
 
     public SplashPageContent(int variant) {
+        this(variant, 0);
+    }
+
+    public SplashPageContent(int variant, int maxLength) {
         this.variant = variant;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the label unchanged if it fits into maxLength, otherwise cuts it and closes it with
+     * an ellipsis. Characters are counted as a reader sees them, so a letter keeps its marks.
+     */
+    private String fitLabel(String label) {
+        if (this.maxLength <= 0) {
+            return label;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int limit = characters.next(this.maxLength);
+        if (limit == BreakIterator.DONE || limit == label.length()) {
+            return label;
+        }
+        // One character less than the limit leaves room for the ellipsis.
+        int end = characters.previous();
+        // No blank stays between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -43,7 +78,7 @@
                 if (skip == 0) {
                     // Only the text and the composer carry real values; every other argument is
                     // zero, null or false.
-                    Texts.text(StringResources.stringResource(R.string.splash_home, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Texts.text(fitLabel(StringResources.stringResource(R.string.splash_home, composer)), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     // This path draws no text and moves the composer to the end of the current
                     // group.
@@ -54,7 +89,7 @@
                 Composer composer2 = (Composer) p0;
                 int skip2 = (((Number) p1).intValue() & 3) == 2 && composer2.getSkipping() ? 1 : 0;
                 if (skip2 == 0) {
-                    Texts.text(StringResources.stringResource(R.string.splash_settings, composer2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    Texts.text(fitLabel(StringResources.stringResource(R.string.splash_settings, composer2)), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -63,7 +98,7 @@
                 Composer composer3 = (Composer) p0;
                 int skip3 = (((Number) p1).intValue() & 3) == 2 && composer3.getSkipping() ? 1 : 0;
                 if (skip3 == 0) {
-                    Texts.text(StringResources.stringResource(R.string.splash_about, composer3), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    Texts.text(fitLabel(StringResources.stringResource(R.string.splash_about, composer3)), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -73,7 +108,7 @@
                 Composer composer4 = (Composer) p0;
                 int skip4 = (((Number) p1).intValue() & 3) == 2 && composer4.getSkipping() ? 1 : 0;
                 if (skip4 == 0) {
-                    Texts.text(StringResources.stringResource(R.string.splash_help, composer4), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    Texts.text(fitLabel(StringResources.stringResource(R.string.splash_help, composer4)), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
